The progress dialog on the binding screens goes away only when a screen's own code closes it. If a device or server never answers, no callback arrives, and the base class leaves the user behind the dialog for good. Screens need a way to show it with a time limit: once the limit passes, the dialog closes and the screen can react, for example with a tip. Closing the dialog, leaving the screen or starting a new wait must drop the old limit. A limit of zero or less means none. Existing loading calls keep waiting without a limit.

The shared dialog has two controls today. The loading helper sets a message and shows the dialog if it is not already visible, and dismiss closes it. Both hop to the main thread through runOnUiThread, so a network callback can call either one. Nothing in these two methods measures how long the dialog has been up, so its lifetime depends entirely on some later code path reaching dismiss.

That is a weak assumption for device binding. The main binding screen, for instance, calls loading with "正在获取设备类型..." while it fetches device types, and other screens call dismiss themselves. If the answer neither succeeds nor fails in a way that reaches a callback, dismiss is never called. Some requests probably have network timeouts of their own, but the base class neither knows nor enforces that, and waiting for a piece of hardware to come online may have no such limit at all.

Take a concrete case. A screen calls loading with that text at time 0 and the reply is lost. Under the present lines the dialog is up at 10 seconds, at 60 seconds, and for as long as nobody calls dismiss. With the new method, a call to loadingFor with the same text, 10000 and a Runnable schedules one task on the main looper. After 10 seconds that task finds the dialog still showing, closes it and then runs the Runnable, where the subclass can show a tip or offer a retry.

I could give every loading call a built-in limit, which would cover all screens at once. I reject that because a sensible length depends on the operation, and a screen that legitimately waits a long time would suddenly lose its dialog. So loading keeps its signature and its unlimited wait, and the limit is something a screen asks for. A separate name also makes the intent plain where it is called.

Another option is to let each subclass run its own timer and call dismiss from it. That repeats the same delicate bookkeeping in every screen: cancelling on success, on leaving, and on a second wait. The base class already owns the dialog and the only two methods here that show and close it, so it is the one place where the limit can be kept in step with the dialog.

The limit is a single pending Runnable held in loadingTimeout and posted through a Handler bound to the main looper. I take the main looper explicitly so the choice does not depend on where the activity object happens to be built. The field is touched only inside runOnUiThread blocks, in onDestroy and in the posted task itself, all on the main thread, so it needs no locking.

The rule for overlapping waits is that the latest call decides. If loadingFor starts with 10000 at time 0 and is called again with 10000 at 6 seconds, the first limit is cancelled and the dialog can stay until 16 seconds. If a plain loading call comes at 6 seconds instead, the text changes and no limit remains. Leaving the old limit running would be worse, because a new step would be cut off after 4 seconds by a deadline meant for the previous one. When no limit is pending, the cancel inside loading does nothing, so existing callers get the same result as now.

Dismiss has to cancel the limit as well, and this is the part that is easy to miss. Suppose a wait with a 10 second limit finishes at 3 seconds and the same dialog is opened for a new wait at 9 seconds. With a stale task still queued, the second wait could be closed after one second and the wrong callback run. Cancelling in dismiss, before the null check on the dialog, rules that out.

The dialog may also disappear without going through dismiss. It has a back key listener type, and whether the dialog closes itself on that key still has to be checked. So the posted task checks isShowing first and stops quietly if the user no longer sees a dialog. Reporting a timeout for a wait that is already off the screen would only confuse.

Leaving the screen matters too. At present onDestroy only calls super and pops the activity from the stack. A delayed task would hold on to the activity and later run subclass code on a screen that is gone, so onDestroy cancels it. There is a second route to the same trouble: a background thread can call loadingFor late, so that its block runs after onDestroy. A small destroyed flag makes that call do nothing. I keep my own flag because the platform's isDestroyed needs API level 17, and I do not want the feature to rest on the minimum level of this library.

Order inside the timeout task matters as well. It clears loadingTimeout first, then closes the dialog, then runs the callback. That way the callback may start a fresh wait with loadingFor, and the new pending task is not wiped by the old one finishing. The callback may be null, which means the dialog simply closes. A limit of zero or less shows the dialog without one, which is more useful than a dialog that flashes and vanishes.

The limit does not stop the request behind the dialog. A reply can still come in at 12 seconds after a 10 second limit, and its callback will then run as usual, so a screen that reacts to the timeout has to cope with a late result. There is also a narrow race in which a background thread calls dismiss just as the limit falls due. Both pieces of work are serialised on the main thread, so if the timeout task comes first the callback runs and the later dismiss finds the dialog already closed. The delay also follows the handler's uptime clock, so time in deep sleep does not count towards it.

Showing the dialog is now needed from two methods, so the existing branch on isShowing moves into a private showLoading and both use it. The message is still set before show, and a visible dialog still only gets new text. The comment at the head of the class lists what the helpers and onDestroy do, so it has to mention the limit and its cancellation as well.

A test should use a controllable main looper and pin down a few points. With a limit of 10000 the dialog is up at 9999 and closed at 10000, with the callback run exactly once. After a dismiss at 3000, the callback never runs. After a plain loading at 6000, the dialog is still up well past 10000. After onDestroy nothing fires, and a later loadingFor neither shows the dialog nor schedules anything. A limit of 0 leaves the dialog up until dismiss, just as loading does.

@@ -4,8 +4,9 @@
  * progress dialog. It then wires the optional header (back button, settings button, title) before
  * calling the subclass hooks initView and initViewOnClick. Header clicks are routed to leftClick
  * and rightClick, and the toast, loading and dismiss helpers go through runOnUiThread, so network
- * callbacks on other threads may call them. onDestroy pops the activity from the same stack it was
- * pushed onto.
+ * callbacks on other threads may call them. loadingFor shows the same dialog with a time limit, so
+ * a reply that never comes cannot leave the user behind it. onDestroy cancels a pending limit and
+ * pops the activity from the same stack it was pushed onto.
  */
 package com.calsalio.bindlibrary;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,19 @@
     final String fileName = "smartlink";
     private NetProgressDialog netProgressDialog;
 
+    /**
+     * Delivers the time limit of loadingFor on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending time limit, or null when the dialog has none. Only touched on the main thread.
+     */
+    private Runnable loadingTimeout;
+    /**
+     * Set in onDestroy, so that a late loadingFor call does not start a new limit.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +123,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A limit left running would call back into a screen that is already gone.
+        destroyed = true;
+        cancelLoadingTimeout();
         ActivityStackManager.getInstance().pop(this);
     }
 
@@ -189,23 +208,81 @@
         }
     }
 
+    /**
+     * Shows the progress dialog until dismiss is called. A limit set by an earlier loadingFor call
+     * is lifted.
+     */
     protected void loading(final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The message is updated in both branches, but show is only called when the dialog
-                // is not already visible, so repeated calls just change the text.
-                if (netProgressDialog != null) {
-                    if (netProgressDialog.isShowing()) {
-                        netProgressDialog.setMessage(msg);
-                    } else {
-                        netProgressDialog.setMessage(msg);
-                        netProgressDialog.show();
-                    }
-                }
+                cancelLoadingTimeout();
+                showLoading(msg);
             }
         });
 
+    }
+
+    /**
+     * Shows the progress dialog like loading, but closes it when the limit passes first. The
+     * request behind the dialog is not stopped, so its result may still arrive afterwards.
+     *
+     * @param msg           text of the dialog
+     * @param timeoutMillis limit in milliseconds; zero or less means no limit
+     * @param onTimeout     run on the main thread after the limit closed the dialog, may be null
+     */
+    protected void loadingFor(final String msg, final long timeoutMillis, final Runnable onTimeout) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || netProgressDialog == null) {
+                    return;
+                }
+                // The latest call decides, so a new wait never inherits the old deadline.
+                cancelLoadingTimeout();
+                showLoading(msg);
+                if (timeoutMillis > 0) {
+                    startLoadingTimeout(timeoutMillis, onTimeout);
+                }
+            }
+        });
+    }
+
+    private void showLoading(String msg) {
+        // The message is always updated, but show is only called when the dialog is not already
+        // visible, so repeated calls just change the text.
+        if (netProgressDialog != null) {
+            netProgressDialog.setMessage(msg);
+            if (!netProgressDialog.isShowing()) {
+                netProgressDialog.show();
+            }
+        }
+    }
+
+    private void startLoadingTimeout(long timeoutMillis, final Runnable onTimeout) {
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so onTimeout may start a new wait.
+                loadingTimeout = null;
+                // The dialog may have been closed without going through dismiss.
+                if (!netProgressDialog.isShowing()) {
+                    return;
+                }
+                netProgressDialog.dismiss();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
     }
 
     protected void dismiss() {
@@ -214,6 +291,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Otherwise the old limit could close a dialog opened later for another wait.
+                cancelLoadingTimeout();
                 if (netProgressDialog != null) {
                     netProgressDialog.dismiss();
                 }
